The countdown on the free-order detail screen can't be trusted. It falls behind when the device sleeps, shows one second less than the order reports, and goes below zero at the end. It also keeps running after a refresh returns an order with nothing left to count, and it ticks and reloads while the screen is hidden.

The label should always show the time really left, stop at zero, and follow the latest loaded order. Hidden screens should do no countdown work. On return, the label should be right at once, and an order whose time ran out should reload.

The countdown today is a number lowered by one on each run of `runnable`, which reposts itself every 1000 ms. Nothing ties that number to a clock. `time` is correct only if every tick arrives on schedule, and on a phone that doesn't hold. `Handler.postDelayed` runs on uptime, which stops while the device is in deep sleep, so each second asleep is a second the label never loses.

Take an order in status 1 with a countdown of 300. After 100 seconds awake the label passes 199 to `Utils.formatTime`. If the device then sleeps deeply for 150 seconds, it wakes with the label still near 199 although only 50 seconds are left, and the automatic reload comes at roughly 450 seconds instead of 300. With a fixed end moment, the first tick after waking works out 50 and the reload lands at 300.

The two ends of the count are off as well. The first run is posted at once and decrements before it draws, so a countdown of 10 appears as 9 immediately. At the far end the body runs with `time` at -1, calls `getData`, and then still writes the label from -1. If that reload fails, the negative value stays there. In the new form the label starts at 10, shows 9 after one second, and reaches 0 at ten seconds, which is also when the reload happens. The reload moment therefore doesn't shift for a device that stays awake; only the numbers before it become right.

The third problem is that the loop outlives the order it was started for. `getData` starts it under `mIsRunning` but nothing in the status handling stops it. Suppose a refresh during the 300-second countdown returns status 5: the label becomes 免单失败, the loop keeps running silently, and once it reaches -1 it requests the order again for no reason. If the refresh returns status 1 with a countdown of 0, the label is set to 购买剩余 and the next tick overwrites it with leftover time from the earlier load.

The cause behind all of this is that the count has its own state, loosely coupled to the order. I want one fact to drive it: the moment it ends. `mDeadline` holds that moment in milliseconds, and everything else is computed when needed. Each loaded order first clears the deadline and removes any pending tick, then sets a new deadline only if it is in status 1 or 4 with a positive countdown. That makes `mIsRunning` unnecessary, because starting always removes a pending tick before posting one, so two loops can't exist side by side.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts through deep sleep, which is the point, and it doesn't move when the user or the network changes the date. `System.currentTimeMillis()` would handle sleep too, but a clock correction in the middle of a countdown would make the label jump. The server sends a remaining amount rather than an end date, so wall time isn't needed at all.

A `CountDownTimer` is the obvious alternative. It would need a new instance for every load and every return to the screen, and I would still have to remember the end moment myself to build it. Keeping the existing handler and `runnable` and changing what a tick computes is smaller and keeps the shape of the class.

Rounding needs some care. I round the remaining milliseconds up to whole seconds, so 9001 to 10000 ms reads as 10, and 0 appears only when the time has really run out. The delay to the next tick is chosen to land on the next change of second. With 9997 ms left the label says 10 and the next run comes after 997 ms, when 9000 ms remain and the label says 9. A late tick therefore corrects itself, where a flat 1000 ms delay would carry the lateness forward and eventually skip a number.

Visibility is the other half. Cancellation currently happens only in `onDestroy`, so a screen covered by another one keeps ticking and can fire a reload that nobody is looking at. I move the stopping to `onStop` and the starting to `onStart`. I prefer that pair to `onPause` and `onResume` because a paused activity can still be visible, for instance in split screen, and its label should keep moving. Once `onStop` removes the tick, nothing is left for `onDestroy` to cancel, so its override has no work and can go, along with the nulling of `runnable`.

That raises a case that is easy to miss: a reply can arrive after the screen has been hidden. If it posted a tick then, the loop would be back in the background. So `mIsStarted` guards the start: the reply sets the deadline and label background, and `onStart` posts the first tick when the user returns. The same guard covers a reply that arrives after the activity has finished, since it no longer counts as started.

Coming back after the time has run out needs no special branch. `onStart` sees a deadline that is set, posts `runnable`, and the tick finds nothing left, writes zero and calls `getData`. A failed reload at expiry benefits from this too. The error listener only marks the pull-refresh layout as failed, and the passed deadline stays in place, so leaving and returning asks again. I don't add a timed retry while the screen stays open: it would send repeated requests on a bad connection, and pulling to refresh already covers that. An expiry reload that succeeds with a countdown of 0 clears the deadline, so later returns don't ask again.

The label texts and backgrounds are spread over nested branches, with 免单失败 written first for status 6 and then replaced by 免单成功. Since the start and stop rules have to sit beside those branches, I gather them in one method, with the two prefixes in a small helper shared by the tick. The results stay as they are: statuses 1 and 4 use the time-in background, with the bare prefix when no time is left; status 6 shows success on that same background; every other status shows failure on the timeout background. The class comment also describes `time`, `mIsRunning` and `onDestroy`, so it has to change.

The tick reads `orderInfo.orderStatus` for its prefix, and the helper returns null for statuses that don't count. That is safe because a deadline exists only for statuses 1 and 4, and `orderInfo` is stored just before the label is updated, so the two always belong to the same load. Everything here should run on the main thread, assuming the API transformer delivers results there, as the view updates in the same callback already require.

A test should drive a fake clock and pin a few things down. A countdown of 10 reads 10, then 9 a second later, and triggers exactly one reload at zero with no negative value. Moving the clock 150 seconds without running any ticks takes 200 to 50 on the next one. A reload into status 5, or into status 1 with countdown 0, leaves no pending tick. Stopping the activity removes the tick, a reply received while stopped posts none, and starting again after the deadline requests the order once.

@@ -1,9 +1,10 @@
 /*
  * Shows one free-order purchase, loaded by the order id passed in the intent. getData fetches the
  * order and fills the data-bound layout, the joiner list, up to three top avatars and the bottom
- * status bar. For statuses 1 and 4 it also starts a ticking countdown. The runnable, handler, time
- * and mIsRunning are shared state: the runnable counts time down, reloads the order once time
- * passes zero, and onDestroy cancels it. Pull-to-refresh reloads through the same getData path,
+ * status bar. For statuses 1 and 4 it also starts a countdown. The runnable, handler, mDeadline and
+ * mIsStarted are shared state: each load sets or clears mDeadline, the runnable shows the time left
+ * until then and reloads the order once it is reached, and ticks are posted only between onStart
+ * and onStop. Pull-to-refresh reloads through the same getData path,
  * all clicks go through one onClick switch, and RxBus events are posted for other subscribers when
  * the screen opens with user info and when the complete button is pressed.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
@@ -149,14 +151,23 @@
     Handler handler = new Handler();
 
     @Override
-    protected void onDestroy() {
-        // Removes any pending tick and clears runnable; the runnable's own null check then keeps
-        // it from posting again after the activity is gone.
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-            runnable = null;
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // The first tick shows the time really left; if the deadline passed while the screen was
+        // hidden, that same tick reloads the order.
+        if (mDeadline != NO_DEADLINE) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline is kept, so onStart can pick the countdown up again. onStop also comes
+        // before onDestroy, so no tick outlives the activity.
+        mIsStarted = false;
+        stopTicking();
+        super.onStop();
     }
 
     @Override
@@ -246,39 +257,53 @@
     }
 
     /**
-     * True while the tick loop is posted. getData checks it, so a reload during a countdown only
-     * resets time and never starts a second loop.
-     */
-    boolean mIsRunning = false;
-    /**
-     * Remaining count, set from the order's countdown and lowered by one every 1000 ms tick.
-     */
-    long time = 0;
+     * Value of mDeadline while there is nothing to count down to.
+     */
+    private static final long NO_DEADLINE = 0;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock, in milliseconds, at which the countdown of
+     * the last loaded order ends. Once passed, it stays set until another order is loaded.
+     */
+    private long mDeadline = NO_DEADLINE;
+    /**
+     * True between onStart and onStop. Ticks are posted only then, so a reply that arrives while
+     * the screen is hidden sets the deadline and leaves the ticking to onStart.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * One tick. It is posted only while mDeadline is set, which happens only for statuses 1 and 4.
+     */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            time--;
-            if (time == -1) {
-                mIsRunning = false;
+            long left = mDeadline - SystemClock.elapsedRealtime();
+            // Rounded up to whole seconds, so zero shows only when the time has really run out.
+            long seconds = left > 0 ? (left + 999) / 1000 : 0;
+            binding.tvCountDown.setText(countdownPrefix(orderInfo.orderStatus) + " " + Utils.formatTime(seconds));
+            if (left > 0) {
+                // Waits until the shown second changes, so a late tick does not delay later ones.
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
+            } else {
                 getData(orderId);
             }
-            // The label changes only for statuses 1 and 4, the two statuses for which getData
-            // starts a countdown.
-            if (orderInfo.orderStatus == 1) {
-                binding.tvCountDown.setText("购买剩余 " + Utils.formatTime(time));
-            } else if (orderInfo.orderStatus == 4) {
-                binding.tvCountDown.setText("结算剩余 " + Utils.formatTime(time));
-            }
-            if (time >= 0 && runnable != null) {
-                handler.postDelayed(runnable, 1000);
-            }
         }
     };
+
+    private void startTicking() {
+        // Removing a pending tick first keeps a second loop from ever starting.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacks(runnable);
+    }
 
     void getData(String sOrderId) {
         // Any request error marks the pull-refresh layout as failed; other views keep what the
-        // last load set.
+        // last load set. The deadline is kept as well, so after a failed reload at zero the order
+        // is requested again when the user returns to the screen.
         API.Transformer<Result<MiandanOrderInfo>> tf = new API.Transformer<>(this)
                 .error(new API.OnErrorListener() {
                     @Override
@@ -303,40 +328,7 @@
                         // Stored before the countdown and bottom-bar steps, because
                         // setBottomButtonStatus and the runnable both read orderInfo.
                         orderInfo = result.data;
-                        // Every status other than 1 and 4 first gets the failure text and timeout
-                        // background here.
-                        if (orderInfo.orderStatus != 1 && orderInfo.orderStatus != 4) {
-                            binding.tvCountDown.setText("免单失败");
-                            binding.tvCountDown.setBackgroundResource(R.drawable.md_goods_timeout_background);
-                        } else {
-                            // A positive countdown always updates time, but the first tick is
-                            // posted only when no loop is running; after that the loop keeps
-                            // itself going.
-                            if (orderInfo.countdown > 0) {
-                                time = result.data.countdown;
-                                if (!mIsRunning) {
-                                    handler.post(runnable);
-                                    binding.tvCountDown.setBackgroundResource(R.drawable.md_goods_timein_background);
-                                    mIsRunning = true;
-                                }
-                            } else {
-                                // With no time left, the label shows the status text without a
-                                // time.
-                                if (orderInfo.orderStatus == 1) {
-                                    binding.tvCountDown.setText("购买剩余");
-                                    binding.tvCountDown.setBackgroundResource(R.drawable.md_goods_timein_background);
-                                } else if (orderInfo.orderStatus == 4) {
-                                    binding.tvCountDown.setText("结算剩余");
-                                    binding.tvCountDown.setBackgroundResource(R.drawable.md_goods_timein_background);
-                                }
-                            }
-                        }
-                        // Status 6 also takes the not-1-or-4 branch above, so its text and
-                        // background are replaced here after the failure ones.
-                        if (orderInfo.orderStatus == 6) {
-                            binding.tvCountDown.setText("免单成功");
-                            binding.tvCountDown.setBackgroundResource(R.drawable.md_goods_timein_background);
-                        }
+                        updateCountdown(orderInfo);
                         binding.ivBorder1.setImageDrawable(border1Default);
                         binding.ivBorder2.setImageDrawable(border2Default);
                         binding.ivBorder3.setImageDrawable(border3Default);
@@ -352,6 +344,49 @@
                 });
     }
 
+    /**
+     * Label text in front of the time left, or null for statuses that have no countdown.
+     */
+    private static String countdownPrefix(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                return "购买剩余";
+            case 4:
+                return "结算剩余";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the countdown label for a freshly loaded order and starts its countdown if it has one.
+     */
+    private void updateCountdown(MiandanOrderInfo order) {
+        // The countdown of the previous load always ends here, whatever the new status is.
+        stopTicking();
+        mDeadline = NO_DEADLINE;
+
+        String prefix = countdownPrefix(order.orderStatus);
+        if (prefix == null) {
+            // Of the statuses without a countdown, only 6 is a success.
+            boolean success = order.orderStatus == 6;
+            binding.tvCountDown.setText(success ? "免单成功" : "免单失败");
+            binding.tvCountDown.setBackgroundResource(success
+                    ? R.drawable.md_goods_timein_background : R.drawable.md_goods_timeout_background);
+            return;
+        }
+        binding.tvCountDown.setBackgroundResource(R.drawable.md_goods_timein_background);
+        if (order.countdown > 0) {
+            mDeadline = SystemClock.elapsedRealtime() + order.countdown * 1000L;
+            if (mIsStarted) {
+                startTicking();
+            }
+        } else {
+            // With no time left, the label shows the status text without a time.
+            binding.tvCountDown.setText(prefix);
+        }
+    }
+
     void setJoinTop3(List<MiandanRecentItem> itemList) {
         // All three avatars are reset first, so a list shorter than three leaves the remaining
         // slots on the default image.
